The class defines a fixed block list of package names next to its allow list, but nothing ever applies it. Any installed app on that block list currently falls through into the untested list, where the desktop can offer it like any other app. Blocked packages should be kept out of both the allowed and the untested lists. They should be gathered in a list of their own, sorted by label like the others, and readable through a static getter named getBlackListedApps. A package that is on both fixed lists should be treated as blocked.

Today loadAppLists walks the caller's list once and copies every AppDetail whose getName is in whiteListAppsStringSets into a fresh whiteListApps. It then removes those entries from the caller's list, assigns what is left to noneTestedApps, sorts both by label, and asks the active desktop to refresh. BLACK_LISTED_APP_NAME is public and holds two package strings, but loadAppLists never consults it. Every app on that list is therefore classified as untested and shows up in getNoneTestedApps. That defeats the reason the array exists. Outside code could read the constant and filter on its own, but then each consumer would repeat the same loop.

The natural fix follows the pattern the class already uses for the allow list. The constructor builds a HashSet from whiteListAppString so that membership is a hash lookup. I build a second set, blackListAppsStringSets, from BLACK_LISTED_APP_NAME in the same way. Next to the two existing static lists I add a static blackListedApps with a getter in the style of getWhiteListedApps. Keeping the blocked apps in a list, rather than just dropping them, costs nothing and lets the desktop explain why an app is missing if it ever wants to. It also matches how the class already exposes its results.

In the loop, the block check comes first and the allow check becomes an else branch. A package therefore lands in at most one of the two collected lists, and a package on both fixed arrays counts as blocked. The two arrays do not overlap today, but the precedence has to be defined somewhere. Letting the allow list win would make the block list easy to defeat by accident. After the loop, the caller's list loses the blocked entries as well as the allowed ones, and only then becomes noneTestedApps. The same removeAll call and the same AppDetail equality are used for both, so blocked apps leave the list exactly the way allowed apps already do.

The sort step gains a third call with the same comparator, so blocked apps are ordered by label case-insensitively, and a null label still compares as the text null. The refresh stays after all three sorts, so the desktop never sees a half-built list. The comments that speak of both lists become false and are reworded to say all three. That covers the class header, the comment on the static fields, the comment before the sort calls and the comment before the refresh.

Take an installed list with three entries in this order: an app named by the first entry of BLACK_LISTED_APP_NAME with label "Presenter", org.example.notes with label "Notes", and an app whose package is in whiteListAppString with label "Browser". Today whiteListApps is [Browser] and noneTestedApps is [Notes, Presenter] after sorting. With the change, whiteListApps is still [Browser], noneTestedApps becomes [Notes], and getBlackListedApps returns [Presenter]. A list with no blocked packages gives the same allowed and untested lists as before, and an empty getBlackListedApps.

One thing callers will notice is that the list they passed in now also loses blocked entries, because it becomes noneTestedApps. That is the point of the request. The in-place mutation itself is unchanged and stays documented in the javadoc. Before loadAppLists runs, getBlackListedApps returns null, like the other two getters. Because the list is static, a replacement instance created by getInstance keeps it, just as it keeps the others.

Nothing here touches the database, the table name constants or the fixed arrays, so stored data and the strings other code may read stay as they are. The constructor only gains two lines after the existing set is filled, so opening the writable database happens as before.

A test should pin down several things. A blocked package ends up only in getBlackListedApps and is gone from both the untested list and the caller's own list. An allowed package is unaffected. Blocked apps come back sorted by label. A package placed on both sets is classified as blocked. Because the fixed arrays are private or final, that last case probably needs a fixture that adds a name from whiteListAppString to the block set, or it has to be reasoned from the else branch alone.

@@ -1,10 +1,11 @@
 /*
- * Splits the installed apps into a fixed allow list of package names and the remaining untested
- * apps, each sorted by label. Both lists are kept in static fields that the static getters return.
+ * Splits the installed apps into a fixed allow list of package names, a fixed block list of
+ * package names and the remaining untested apps, each sorted by label. All three lists are kept
+ * in static fields that the static getters return.
  * A single instance opens a writable database through CreateDBHelper, and getInstance replaces
  * that instance when it is called with a different application context. loadAppLists must run
- * before the getters return anything but null, and it asks the active desktop to refresh once both
- * lists are rebuilt.
+ * before the getters return anything but null, and it asks the active desktop to refresh once all
+ * three lists are rebuilt.
  */
 package com.pelriria.support;
 
@@ -25,11 +26,12 @@
     public static final String WHITE_LIST_APP_TABLE = "whitelist_apps";
     public static final String WHITE_LIST_APP_PACKAGE = "apps_package";
     /**
-     * Both lists stay null until loadAppLists runs, and because they are static a replacement
-     * instance keeps them.
+     * All three lists stay null until loadAppLists runs, and because they are static a
+     * replacement instance keeps them.
      */
     private static List<AppDetail> whiteListApps;
     private static List<AppDetail> noneTestedApps;
+    private static List<AppDetail> blackListedApps;
     private static FullScreenAppFilterDao mInstance = null;
     private SQLiteDatabase db;
     /**
@@ -75,12 +77,18 @@
      * strings collapse into one entry.
      */
     private Set<String> whiteListAppsStringSets;
+    /**
+     * Built from BLACK_LISTED_APP_NAME the same way, so blocked packages are found by hash lookup.
+     */
+    private Set<String> blackListAppsStringSets;
 
     private FullScreenAppFilterDao(Context context) {
         CreateDBHelper dbFactory = new CreateDBHelper(context);
         db = dbFactory.getWritableDatabase();
         whiteListAppsStringSets = new HashSet<String>();
         Collections.addAll(whiteListAppsStringSets, whiteListAppString);
+        blackListAppsStringSets = new HashSet<String>();
+        Collections.addAll(blackListAppsStringSets, BLACK_LISTED_APP_NAME);
     }
 
     public static FullScreenAppFilterDao getInstance(Context ctx) {
@@ -104,15 +112,23 @@
         return noneTestedApps;
     }
 
+    public static List<AppDetail> getBlackListedApps() {
+        return blackListedApps;
+    }
+
     /**
-     * The caller's list is changed in place: matched apps are removed from it and it then becomes
-     * noneTestedApps, so later edits by the caller show up there.
+     * The caller's list is changed in place: allowed and blocked apps are removed from it and it
+     * then becomes noneTestedApps, so later edits by the caller show up there. A package on both
+     * fixed lists counts as blocked.
      */
     public void loadAppLists(List<AppDetail> allInstalledApps) {
         whiteListApps = new ArrayList<AppDetail>();
+        blackListedApps = new ArrayList<AppDetail>();
         for (AppDetail detail : allInstalledApps) {
             // Matches each app by getName against the package strings.
-            if (whiteListAppsStringSets.contains(detail.getName())) {
+            if (blackListAppsStringSets.contains(detail.getName())) {
+                blackListedApps.add(detail);
+            } else if (whiteListAppsStringSets.contains(detail.getName())) {
                 whiteListApps.add(detail);
             }
         }
@@ -128,14 +144,16 @@
             }
         };
 
-        // remove whitelistApp from the list
+        // remove whitelistApp and blacklisted apps from the list
         allInstalledApps.removeAll(whiteListApps);
+        allInstalledApps.removeAll(blackListedApps);
         noneTestedApps = allInstalledApps;
 
-        // sort both lists by label
+        // sort all three lists by label
         Collections.sort(noneTestedApps, sorter);
         Collections.sort(whiteListApps, sorter);
-        // The refresh runs after both lists are sorted, so the desktop reads the finished lists.
+        Collections.sort(blackListedApps, sorter);
+        // The refresh runs after all three lists are sorted, so the desktop reads the finished lists.
         if (PelririaDesktop.getActiveInstance() != null) {
             PelririaDesktop.getActiveInstance().refreshDesktopArea();
         }
